The written event log is hard to use once it grows. Each category is just a heading followed by its entries, so nothing tells the reader how many there are or which ones keep recurring, and the order of categories is unspecified.

The file should open with a summary: for each category, its total, its number of distinct entries, and its most repeated entries with counts, most frequent first, kept short enough to scan. The full sections should follow as they are now. Categories should appear in the order first used, in both the file and getLogData. An empty log should still give an empty file.

The class keeps its entries in m_LogTypeLookupTable, a map from category to list, and print walks that map's keys. For each non-empty category it prints a three-line banner and then goes through the list. That faithfully dumps what was collected, but it leaves all the analysis to whoever opens the file.

This matters because of what goes in. milstring adds internationalization warnings, and a warning raised for the same piece of text will probably be raised again each time that text is handled. milmainpanel writes the file when the "eventlog" debug mode is on, so the reader is most likely a developer asking what dominates the log. Today the answer means counting lines by hand.

The second awkwardness is order. The constructor creates a plain HashMap, and the comment in getLogData already admits that categories come out in an unspecified order. Two files holding the same entries can be compared only if their sections line up, and a summary in arbitrary order would inherit the same defect.

For the order, I replace the instance with a LinkedHashMap. It extends HashMap, so the field keeps its declared type and everything that uses it stays valid. Iteration then follows the first use of each category, because putting a key for the first time fixes its place. Sorting the keys alphabetically would also be deterministic, but first use says something about the run and needs no extra work at print time. getLogData benefits too, and its comment has to change because it names the old behaviour.

For the repeats, the tempting option is to collapse duplicates inside the sections themselves. I decide against it. If the entries are A, B, A, printing A once with a count loses the fact that the second A came after B, and for general entries that sequence may be the whole point. Collapsing only adjacent repeats keeps the sequence but misses exactly this alternating case. So the sections stay complete, and the counts go into a separate block at the top.

The summary prints one line per category with its total and distinct counts, followed by the entries that occur more than once. Entries that occur once are left out, since the distinct count already covers them and the section below lists them. Sorting puts the highest count first. Collections.sort is stable and the counts are gathered in a LinkedHashMap, so entries with equal counts keep the order in which they were first added.

Take a concrete case: one general entry G is added first, then the internationalization entries A, B, A, A. Under the present lines the file has two bannered sections, in whichever order the HashMap gives, and nothing states that A occurs three times. Under the new lines it opens with a Summary banner, then "General Log Entries: 1 total, 1 distinct", then "Internationalization Warnings: 4 total, 2 distinct", then "  3 x A" and a blank line. The two sections follow, general first, with the same banner text as now.

The summary must not become as long as the log it describes, so I bound it in two directions. At most ten repeated entries are listed per category, and when more exist a line gives the number left out, so the cut is never silent. With twelve different repeated entries, ten are listed and the last line reads "  further repeated entries: 2".

Each entry also has to fit on one line. An entry may contain line breaks, so the summary trims it, takes its first line, and stops at sixty characters. Anything cut short ends in three dots. An entry of exactly sixty characters with no break is shown whole, while one of seventy characters shows its first sixty plus the dots. Counting uses the full text, so two long entries that differ only near the end remain distinct even if their shortened forms look alike. That is acceptable because the sections carry the complete text.

With nothing logged, the key loop currently runs zero times and the file comes out empty. I want to keep that, because a Summary banner above nothing helps nobody. printSummary therefore returns at once when the map is empty, before anything has reached the writer.

The counts are held in one-element int arrays rather than Integer objects. This file uses raw collections and explicit casts throughout the lines I touch, and an array that can be incremented in place fits that style without boxing or repeated puts. The cost is one extra pass over each list at print time, and nothing is added to the cost of logging an entry, which is where speed could matter.

The banner is now needed in two places, so I move its three println calls into a small helper and call it from both. The section heading text stays the same character for character. The only difference inside the listing part of the file is therefore the order of the sections.

The signatures of print and getLogData do not change, so the calls that add entries and the call that writes the file still compile and behave as before at the call site. What does change is the content of the file: anything that reads it by machine and expects the first banner to be a category would now meet the Summary block. I take the file to be for people, but whether some script parses it still has to be checked. A caller could also use "Summary" as a category of its own, which would merely give two blocks with that heading.

A test should pin down the G, A, B, A, A case line by line, including the blank line between the summary and the first section. It should also cover ties in first-added order, eleven repeated entries giving the overflow line with 1, the sixty-character boundary on both sides, a multi-line entry, and an empty log giving an empty file. For getLogData it should check that categories come back in order of first use and that repeats are still all present. Since the constructor is private and the instance is shared, such tests have to allow for entries left by earlier ones.

@@ -2,8 +2,9 @@
  * Collects text log entries in memory, grouped by a category string, and writes them to a text
  * file when asked. One shared instance, created lazily by getInstance, holds a map from each
  * category to its list of entries. add appends to a category's list, and the two convenience
- * methods use fixed categories. getLogData flattens every list into one, while print writes each
- * non-empty category under a banner heading to a file in the current directory.
+ * methods use fixed categories. getLogData flattens every list into one, while print writes a
+ * summary of counts and repeated entries, then each non-empty category under a banner heading, to
+ * a file in the current directory. Categories always come out in the order they were first used.
  */
 package com.taltalix;
 
@@ -12,8 +13,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class iiieventlog
 {
@@ -21,6 +26,9 @@
   public static final String GENERAL_LOG_ENTRY            = "General Log Entries"; 
   public static final String LOG_DIR                      = "."; 
   
+  private static final int MAX_SUMMARY_ENTRIES            = 10;
+  private static final int MAX_SUMMARY_LENGTH             = 60;
+  
   private static iiieventlog m_EventLog                   = null;
   
   private HashMap     m_LogTypeLookupTable                = null;
@@ -28,7 +36,8 @@
   
   private iiieventlog()
   {
-    m_LogTypeLookupTable  = new HashMap();
+    // Keeps the categories in the order they were first used.
+    m_LogTypeLookupTable  = new LinkedHashMap();
   }
   
  
@@ -89,8 +98,8 @@
     ArrayList allLogData = new ArrayList();
     ArrayList arrList = null;
     
-    // Categories come out in HashMap iteration order, which is unspecified, so only the order
-    // within each category is kept; with nothing added the result is an empty new list.
+    // Categories come out in the order they were first used, each with its entries in the order
+    // they were added; with nothing added the result is an empty new list.
     for(iter = m_LogTypeLookupTable.values().iterator(); iter.hasNext();)
     {
       arrList = (ArrayList) iter.next();
@@ -130,6 +139,8 @@
       // FileWriter replaces any existing file of that name rather than appending to it.
       pw = new PrintWriter(new BufferedWriter(new FileWriter(LOG_DIR + File.separator + sFilename)));
       
+      
+      printSummary(pw);
       
       for(Iterator iter = m_LogTypeLookupTable.keySet().iterator(); iter.hasNext();)
       {
@@ -141,9 +152,7 @@
         // content.
         if(arrList != null && arrList.size() > 0)
         {
-          pw.println("######################################################################");
-          pw.println("# " + sKey);
-          pw.println("######################################################################");
+          printBanner(pw, sKey);
           
           for(Iterator listIter = arrList.iterator(); listIter.hasNext();)
           {
@@ -167,5 +176,111 @@
     }
   }
   
+  private void printBanner(PrintWriter pw, String sTitle)
+  {
+    pw.println("######################################################################");
+    pw.println("# " + sTitle);
+    pw.println("######################################################################");
+  }
+  
+  /**
+   * Writes the totals of each category and its most repeated entries, so the reader sees what
+   * dominates the log before the full listing. An empty log gets no summary.
+   */
+  private void printSummary(PrintWriter pw)
+  {
+    if(m_LogTypeLookupTable.isEmpty())
+    {
+      return;
+    }
+    
+    printBanner(pw, "Summary");
+    
+    for(Iterator iter = m_LogTypeLookupTable.keySet().iterator(); iter.hasNext();)
+    {
+      String sKey = (String) iter.next();
+      ArrayList arrList = (ArrayList) m_LogTypeLookupTable.get(sKey);
+      LinkedHashMap counts = countEntries(arrList);
+      ArrayList repeated = getRepeatedEntries(counts);
+      
+      pw.println(sKey + ": " + arrList.size() + " total, " + counts.size() + " distinct");
+      
+      for(int i = 0; i < repeated.size() && i < MAX_SUMMARY_ENTRIES; i++)
+      {
+        Map.Entry entry = (Map.Entry) repeated.get(i);
+        pw.println("  " + getCount(entry) + " x " + shorten((String) entry.getKey()));
+      }
+      
+      if(repeated.size() > MAX_SUMMARY_ENTRIES)
+      {
+        pw.println("  further repeated entries: " + (repeated.size() - MAX_SUMMARY_ENTRIES));
+      }
+    }
+    pw.println();
+  }
+  
+  // Maps each distinct entry to a one-element int array holding how often it occurs.
+  private LinkedHashMap countEntries(ArrayList arrList)
+  {
+    LinkedHashMap counts = new LinkedHashMap();
+    
+    for(Iterator iter = arrList.iterator(); iter.hasNext();)
+    {
+      Object entry = iter.next();
+      int[] count = (int[]) counts.get(entry);
+      
+      if(count == null)
+      {
+        count = new int[1];
+        counts.put(entry, count);
+      }
+      count[0]++;
+    }
+    return(counts);
+  }
+  
+  private static int getCount(Object entry)
+  {
+    return(((int[]) ((Map.Entry) entry).getValue())[0]);
+  }
+  
+  // Most frequent first; entries with equal counts stay in the order they were first added.
+  private ArrayList getRepeatedEntries(LinkedHashMap counts)
+  {
+    ArrayList repeated = new ArrayList();
+    
+    for(Iterator iter = counts.entrySet().iterator(); iter.hasNext();)
+    {
+      Object entry = iter.next();
+      if(getCount(entry) > 1)
+      {
+        repeated.add(entry);
+      }
+    }
+    
+    Collections.sort(repeated, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return(getCount(second) - getCount(first));
+      }
+    });
+    return(repeated);
+  }
+  
+  // Reduces an entry to the start of its first line; dots mark that something was cut off.
+  private String shorten(String sEntry)
+  {
+    String sText = sEntry.trim();
+    int iEnd = 0;
+    
+    while(iEnd < sText.length() && iEnd < MAX_SUMMARY_LENGTH
+          && sText.charAt(iEnd) != '\n' && sText.charAt(iEnd) != '\r')
+    {
+      iEnd++;
+    }
+    return(iEnd < sText.length() ? sText.substring(0, iEnd) + "..." : sText);
+  }
+  
   
 }
